The b2t layout tree always carries the included commerce_mx_address_rfc_layout under its root, even for a screen that has no use for that form. Whoever creates the factory should be able to ask for the same tree without the included layout, so such screens don't build and carry a node they never show. A factory created the way it is today must keep producing the full tree.

The build method finishes the tree by creating an IncludedLayoutNode from R.layout.ap7, the name commerce_mx_address_rfc_layout and the given context, giving it a B2tIncludeData behavior and attaching it to root. Nothing guards those lines, so every LayoutSpec for R.layout.b2t carries the form. The factory has no state and no declared constructor, so its creator cannot express that the form is unwanted. The only way round it is to take the node out of the finished tree, which means knowing where it sits among root's children.

I want the choice to belong to the factory object. The build signature carries an Override annotation and comes from LayoutFactory, so an extra parameter there would reach every other implementation. Reading the choice from the LayoutContext would need something that type probably does not offer, and it would tie a general type to one layout. A constructor argument held in a final field stays inside this class. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes true. Code that creates the factory with no arguments, which is probably how it is registered, then still compiles and gets the included layout.

When the form is unwanted, I skip creating the node altogether and not merely its attachment to root. The IncludedLayoutNode constructor receives the context, so it probably resolves or prepares the ap7 layout there; building it only to drop it would keep that cost. The B2tIncludeData object has no purpose without the node either, so all three statements go under the one condition. The included node is the last one attached to root, so leaving it out shifts no sibling: handleView, attached just before it, simply becomes the last child.

Take new B2tLayoutFactory(). Today its build gives a root whose last child is the ap7 node, and with the new constructor passing true it gives the same. With new B2tLayoutFactory(false), which does not compile today, build gives a root that ends at handleView and has no ap7 node, and the LayoutSpec still receives R.layout.b2t, root and the context. One thing still has to be checked: any code that looks up the included node by its name or position in a b2t tree must not be handed a tree built with false. As no existing code can pass false, that only concerns screens that opt in.

The file header and the class comment both state that an included layout is part of the tree, which stops being true in every case, so both need to mention the exception. A test should pin down that the no-argument factory and one given true both end root with the included node, that one given false ends with handleView and contains no IncludedLayoutNode, and that the layout id is R.layout.b2t in each case. Building twice from one factory should also give the same shape both times, since the field never changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the node tree for R.layout.b2t with a GroupNode root holding infoGroup, friendsGroup,
- * handleView and an included layout. infoGroup nests highlightGroup, whose three children sit two
+ * handleView and, unless the factory is created without it, an included layout.
+ * infoGroup nests highlightGroup, whose three children sit two
  * levels below the root. The tree, the b2t layout id and the given context are passed to
  * LayoutSpec, and each call makes fresh nodes.
  */
@@ -10,9 +11,26 @@
 
 /**
  * Layout blueprint for R.layout.b2t: nested groups plus an included
- * commerce_mx_address_rfc_layout.
+ * commerce_mx_address_rfc_layout, which can be left out for screens that do not need it.
  */
 public final class B2tLayoutFactory implements LayoutFactory {
+    private final boolean withAddressLayout;
+
+    /** Creates a factory for the full tree, with the included layout. */
+    public B2tLayoutFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that builds the tree with or without the included layout.
+     *
+     * @param withAddressLayout true to attach commerce_mx_address_rfc_layout to the root,
+     *                          false to build the tree without it
+     */
+    public B2tLayoutFactory(boolean withAddressLayout) {
+        this.withAddressLayout = withAddressLayout;
+    }
+
     @Override
     public LayoutSpec build(LayoutContext context) {
         GroupNode root = new GroupNode();
@@ -59,10 +77,12 @@
 
         // The included node is created with the ap7 layout id, the name
         // commerce_mx_address_rfc_layout and the same context passed to build, and it is the last
-        // node attached to root.
-        IncludedLayoutNode bleAuthDialog = new IncludedLayoutNode(R.layout.ap7, "commerce_mx_address_rfc_layout", context);
-        bleAuthDialog.behavior = new B2tIncludeData();
-        bleAuthDialog.attachTo(root);
+        // node attached to root. Without it, handleView is the last one.
+        if (withAddressLayout) {
+            IncludedLayoutNode bleAuthDialog = new IncludedLayoutNode(R.layout.ap7, "commerce_mx_address_rfc_layout", context);
+            bleAuthDialog.behavior = new B2tIncludeData();
+            bleAuthDialog.attachTo(root);
+        }
 
 
         return new LayoutSpec(R.layout.b2t, root, context);
